A dropdown request on this list gets one entry for every result row, so when several rows share the same value and description the user sees the same choice repeated. Let a caller ask for each choice only once by sending distinct=y with the request. Entries should keep their current order, and requests without the parameter must get the same list as today.

In the dropdown branch, doGet passes the records to dropdownColumn, which yields a value and description pair for each row, and hands the whole list straight to dropdownList. Nothing between those two calls looks at whether a pair has already appeared. Rows that differ only in columns outside the pair therefore become identical choices, and picking one of them means exactly the same as picking another. A caller has no way to ask for anything else.

I make this an option and not the new default, because some page may count on one entry per row, for instance by matching positions. The switch is a request parameter, distinct, and only the exact value y turns it on; absent, empty or any other value leaves the list alone. The base class probably gives no meaning of its own to a parameter of that name, but that is worth checking. Putting DISTINCT into the SQL is the other obvious route, yet the query selects more than the two dropdown columns, so rows could still differ there and repeat as pairs. Working on the finished pairs compares the very strings the dropdown is built from.

The comparison covers both halves of the pair. If one value carries two different descriptions, both entries stay, because dropping one would hide a label the user may be looking for. The first occurrence wins, so whatever order the rows arrive in is kept. The pairs are String arrays, and arrays compare by identity, so putting them directly in a HashSet would never find a repeat; I use the Arrays.asList view of each one as the key, which compares element by element. The original arrays go into the result, so dropdownList receives the same kind of list as before.

Take three rows whose pairs are [12, 12], [12, 12] and [15, 15]. At present dropdownList gets all three, with or without distinct=y. With the option on it gets [12, 12] and [15, 15]; without it, still all three. Pairs [A, First], [A, Second], [A, First] become [A, First], [A, Second], in that order. An empty record list gives an empty list either way.

The filter only sees rows that have already been fetched. If the query is capped at some number of rows, the shorter list is probably drawn from that capped set, so it may lack choices that lie further on; that limit exists today and I leave it. The comment above the dropdown call has to mention the option. A test should pin down that the list is unchanged when the parameter is missing or is something like n, that repeats vanish and first-seen order holds with y, and that a shared value with differing descriptions survives.

@@ -43,9 +43,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -233,8 +236,12 @@
     }
     if (Constants.stringRequest(attr.requestType)) {
       // Dropdown string requests get a list built from the value and description pairs of each
-      // row.
+      // row. distinct=y drops the pairs that repeat an earlier one.
       List drops = dropdownColumn(records, fields);
+      String distinct = getRequestParam(request, "distinct", null);
+      if (distinct != null && distinct.equals("y")) {
+        drops = distinctPairs(drops);
+      }
       String dropdownList = dropdownList(drops, request);
       sendStringToHttpRequester(response, dropdownList);
       return;
@@ -544,6 +551,25 @@
         }
         arr[0] = row.getDICTIONARY();
         arr[1] = row.getAPPTYPE();
+        cols.add(arr);
+      }
+    }
+    return cols;
+  }
+
+  /**
+   * Returns the dropdown pairs without repeats, keeping the first of each in row order. Two pairs
+   * are the same only when both value and description match, so one value with two descriptions
+   * keeps both entries.
+   */
+  List distinctPairs(List pairs) {
+    List cols = new ArrayList();
+    Set seen = new HashSet();
+    Iterator iter = pairs.iterator();
+    while (iter.hasNext()) {
+      String[] arr = (String[])iter.next();
+      // Arrays compare by identity, so the list view of the pair serves as the key.
+      if (seen.add(Arrays.asList(arr))) {
         cols.add(arr);
       }
     }
